A crosstab row or column header can only report the expand state that its template provides. Without a template value it reports the built-in default of true, and the class offers no way to change that. The dynamic HTML viewer already asks each header whether it can expand. It has nowhere to remember that a user collapsed or re-expanded one particular header. Each header should be able to hold its own expand choice, which wins over the template until it is cleared. Copies of the header should keep that choice. Saved report data must stay exactly as it is.

Today the expand state of a grid comes from two sources. The first is the `expanded` field. The constructor sets it to true, and the comment there says outright that the class has no setter for it. The second is the template property named isExpandData on the first child. `isExpanded` uses that property whenever the grid is a row or column header and its first child is a DB field. So for any given grid the answer is fixed by the template or by the constructor. Nothing at run time can move it.

`canExpanded` answers a separate question by reading the ExpandData property instead. The dynamic HTML configuration checks `grid.canExpanded()` together with the header type and span before it treats a header as expandable. The viewer therefore already knows which headers the user may expand or collapse. What it lacks is a place to keep the result of that interaction. The grid is the natural owner of that state, because it is what the viewer asks.

My plan is an explicit, per-grid expand state. It is recorded through a new public `setExpanded(boolean)`. It is backed by the existing `expanded` field and a new `expandOverridden` flag. While the flag is set, `isExpanded` returns `expanded` straight away and skips the template lookup. When the flag is clear, `isExpanded` behaves exactly as it does now. This keeps every current caller's result unchanged until someone actually records a choice.

I considered writing into the template property itself, setting isExpandData on the first child's template. That would spread one grid's choice to every grid sharing that template, and the template belongs to the report definition rather than to one rendered cell. I also considered putting the state on the DSCTField children. But `isExpanded`, `canExpanded` and `isDbHeader` all treat the grid as the unit, and `resetChild` and `setChild` swap children in and out. A choice stored on a child would disappear when the child is replaced. Keeping it on the grid avoids both problems.

`setExpanded` accepts the state only when `canExpanded()` is true. `canExpanded` already returns false for body cells, for empty headers and for headers without a DB field or ExpandData property. Recording a collapse on such a grid would make `isExpanded` disagree with what the viewer is allowed to offer. So in that case the method changes nothing and returns false, and returns true when it records the state. A boolean result is more useful to the caller than silently ignoring the call. It lets the viewer tell "collapsed" apart from "not collapsible" without asking `canExpanded` first.

On top of that come three small companions. `toggleExpanded` flips whatever `isExpanded` currently reports, records it through `setExpanded`, and returns the state `isExpanded` reports afterwards. For a grid that cannot expand, the state is unchanged. `resetExpanded` clears the flag and puts `expanded` back to true, so the grid again follows the template or the old default. `isExpandOverridden` lets a renderer tell a user choice apart from a template value. Having the reset is important. Without it, once a choice is recorded there is no way back to template-driven behaviour short of building a new grid.

Here is a concrete example: a row header whose first child is a DB field, whose template has isExpandData false and ExpandData true. Under the present lines `isExpanded()` returns false, and it keeps returning false forever. With the new lines, `toggleExpanded()` passes the `canExpanded` check, stores true in `expanded` and sets `expandOverridden`, so it returns true. `isExpanded()` returns true from then on. A second toggle gives false. `resetExpanded()` gives back false, because the template is consulted again.

A second example is a body cell of type 3. Today `isExpanded()` returns true from the constructor default. After the change, `setExpanded(false)` returns false because `canExpanded` refuses body cells. The flag stays clear and `isExpanded()` still returns true. A header without a DB field follows the same path, and so does one whose template has no ExpandData property.

`duplicate` needs attention. Its comment lists the expanded flag among the things not carried over. Until now that did not matter, because the flag was always true on both sides. Once it can differ, a copy that drops the choice would re-expand a header the user just collapsed. So the copy takes both `expanded` and `expandOverridden`, and the comment has to say so. For every grid that never had a state recorded, the copy comes out exactly as before: true and clear. The constructor comment that claims there is no setter also becomes false and needs rewording. It should say that the default applies when no explicit state and no template property are present, and that `resetExpanded` restores it.

The stored format must not move. `write` emits spans, child count, children, type, coordinates, the rectangle and the optional color. `length` counts exactly those 33 fixed bytes plus color and children. Neither should learn about the new state, and `read` should not expect it. Saved reports and whatever reads them depend on that layout. The explicit state is a runtime concern of the viewer anyway. I say this in the comment on the new field so that nobody later "completes" the feature by serialising it.

An edge case: a state is recorded and then `setChildList`, `setChild` or `resetChild` swaps the first child for a non-DB field. The flag stays set, so `isExpanded` keeps returning the recorded value even though `canExpanded` would now refuse a new one. I accept this. The choice belongs to the grid position, not the child, and `resetExpanded` is available to a caller that rebuilds a grid for other content. The same reasoning applies to `read`: it is normally called on a fresh grid, whose flag is clear.

Another detail: the parameter of `setExpanded` shares its name with the field, so the assignment must use `this.expanded`. Also, `toggleExpanded` calls `isExpanded` again after setting rather than returning the negated value. That way a refused toggle reports the unchanged state instead of pretending it flipped.

A test should cover several things. With no state recorded, `isExpanded` matches the template value and the true default, for headers and for body cells. `setExpanded` returns true and takes precedence over isExpandData on a DB header with ExpandData true. It returns false and changes nothing on a body cell and on a header whose ExpandData is missing. Two toggles return to the starting value. `resetExpanded` makes `isExpandOverridden` false and brings the template value back. `duplicate` keeps a recorded state. A grid with a recorded state produces the same bytes from `write`, and the same `length`, as one without.

@@ -49,6 +49,14 @@
     private boolean expanded;
 
     /**
+     * True once setExpanded or toggleExpanded has recorded an explicit expand state for this grid.
+     * While set, isExpanded returns the expanded flag and ignores the template's isExpandData
+     * property. The state lives only in memory: read, write and length neither load, store nor
+     * count it.
+     */
+    private boolean expandOverridden;
+
+    /**
      * -1 means resetChild is starting a new round; any other value is the child count captured at
      * that round's first call.
      */
@@ -76,16 +84,16 @@
 		colSpan = 1;
 		rowSpan = 1;
 
-		// Used by isExpanded whenever no DB-header template property overrides it; this class has
-		// no setter for it.
+		// Used by isExpanded whenever no explicit state was recorded and no DB-header template
+		// property overrides it; resetExpanded restores this default.
 		expanded = true;
 	}
 
 	/**
-	 * Copies type, coordinates, spans, the empty-aggregate flag and the fill color reference. The
-	 * same DSCTField objects are moved onto the copy through setChild rather than cloned, so those
-	 * fields then report the copy as their parent. bgRect, parentCrosstab, forDhtml and the
-	 * expanded flag are not carried over.
+	 * Copies type, coordinates, spans, the empty-aggregate flag, the fill color reference and the
+	 * expand state, including whether it was set explicitly. The same DSCTField objects are moved
+	 * onto the copy through setChild rather than cloned, so those fields then report the copy as
+	 * their parent. bgRect, parentCrosstab and forDhtml are not carried over.
 	 */
 	public CTGridInfo duplicate() {
 		CTGridInfo a = new CTGridInfo();
@@ -96,6 +104,8 @@
 		a.colSpan = this.colSpan;
 		a.rowSpan = this.rowSpan;
 		a.emptyAggGrid = this.emptyAggGrid;
+		a.expanded = this.expanded;
+		a.expandOverridden = this.expandOverridden;
 	  	Vector v = new Vector();
 	  	Vector x = (Vector) children;
 	  	a.setChildList(v);
@@ -289,10 +299,15 @@
 	}
 
 	/**
-	 * For a row or column header whose first child is a DB field, the template's isExpandData
-	 * property takes precedence over the expanded flag.
+	 * An explicit state recorded by setExpanded or toggleExpanded wins. Otherwise, for a row or
+	 * column header whose first child is a DB field, the template's isExpandData property takes
+	 * precedence over the expanded flag.
 	 */
 	public boolean isExpanded() {
+		//an explicit state set at run time wins over the template
+		if(expandOverridden){
+			return expanded;
+		}
 		//for db headers, use the isExpandData property if it is set
 		if((type == TYPE_COL_HEADER || type == TYPE_ROW_HEADER) && children.size()!=0){
 			DSCTField field=(DSCTField) children.get(0);
@@ -337,6 +352,51 @@
 		return false;
 	}
 
+	/**
+	 * Records an explicit expand state for this grid, which isExpanded then returns instead of the
+	 * template's isExpandData property. Only grids that canExpanded accepts take the state; for any
+	 * other grid nothing changes and false is returned.
+	 *
+	 * @param expanded the state isExpanded should report from now on
+	 * @return true if the state was recorded
+	 */
+	public boolean setExpanded(boolean expanded) {
+		if(!canExpanded()){
+			return false;
+		}
+		this.expanded = expanded;
+		this.expandOverridden = true;
+		return true;
+	}
+
+	/**
+	 * Flips the state isExpanded currently reports and records the result as an explicit state.
+	 * A grid that canExpanded rejects keeps its state.
+	 *
+	 * @return the state isExpanded reports after the call
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!isExpanded());
+		return isExpanded();
+	}
+
+	/**
+	 * Drops any explicit expand state, so isExpanded again follows the template's isExpandData
+	 * property or, without one, the default of true.
+	 */
+	public void resetExpanded() {
+		expanded = true;
+		expandOverridden = false;
+	}
+
+	/**
+	 * @return true while an explicit expand state recorded by setExpanded or toggleExpanded is in
+	 *         effect
+	 */
+	public boolean isExpandOverridden() {
+		return expandOverridden;
+	}
+
 	public void add(DSCTField childField) {
 		children.addElement(childField);
 		childField.setParentGridInfo(this);
